The code that merges a newly received page of recommended apps is harder to read than it needs to be. Duplicates are removed by deleting from the list while walking it by index and stepping the index back. Several conditions can never be false, such as a list size being at least zero, or a flag being tested right after it was set. The merge should read plainly and do exactly what it does today: the same apps kept, in the same order, and the same footer and flag handling.

The reply handler for request 11 carries most of this screen's logic, and that is the code I want to simplify. Any change here must keep its behaviour exactly as it is. Reading it now means working past several idioms that look meaningful but either do nothing or hide a simple rule behind index bookkeeping.

The worst of these is the duplicate filter that runs for every page after the first. It records `size = appList.size()` and walks `tempList` with an index `j`. For each entry whose package name is not `""`, an inner loop over the first `size` entries of `appList` looks for the same name. On a match, the inner loop calls `tempList.remove(j)`, decrements `j` so the next element is not skipped, and breaks. An entry with an empty name is removed the same way. The rule is short: drop every new app whose package name is empty or already in the list. The `--j` trick works, but the reader has to check it by hand to see that no element is skipped. The nested loop also makes each new page cost the product of the two sizes.

I plan to move that rule into a small private method next to `sortAppList`. It will build a `HashSet` of the package names already in `appList`, then walk the page with an `Iterator` and call `iterator.remove()` on each entry whose name is empty or in the set. `Iterator.remove` is the standard way to delete while traversing, so there is no index to adjust. The set lookup turns the quadratic scan into one pass over each list. The call site in `onResult` shrinks to one line under the existing "去重" comment, and the debug log, `addAll` and `sortAppList` that follow stay unchanged.

I also considered keeping the logic inline and only switching to an iterator. That would still leave the inner linear search over `appList`, and the two concerns would stay tangled with the page handling. A `removeIf` call would be shorter, but it needs a newer API level than this code appears to target, and the file uses explicit generic arguments everywhere, so I keep to `new HashSet<String>()` and a plain iterator. Those call for two new imports, `java.util.HashSet` and `java.util.Iterator`, next to the existing `java.util` imports.

The filter's semantics must match the old loop case by case. The old code compares new entries only against `appList`, not against each other. Two copies of the same new package in one page both survive. The new method keeps that, because it fills the set from `appList` alone and never adds names from the page. Empty names are still dropped whether or not they match anything. The old test was `!unit.getPkname().equals("")`, and I keep the same `equals("")` call on the new entry's name, so a new entry with a null name still fails the same way as before. The relative order of the surviving entries is unchanged, because the iterator removes in place and never reorders.

Here is one example. Suppose `appList` holds packages a and b, and the next page arrives as b, an empty name, c, c. Under the present loop, j=0 matches b and removes it, j steps back and then forward to 0. The empty name is removed the same way, and both c entries survive because neither is in `appList`. The page becomes c, c. Under the new method the set is {a, b}, so b and the empty name are removed, c and c stay, and the result is again c, c in that order. If the page is a, b, the old loop removes both and leaves an empty list. The new method does the same, so `addAll` adds nothing and the list is sorted and handed to the adapter exactly as before.

There is one small difference. The old inner comparison called `getPkname().equals(...)` on each existing entry, so an existing app with a null package name would throw as soon as a named new entry was compared against it. With the set, such a name is just one more member, and nothing throws. I think that is acceptable, and it only turns a crash into normal filtering.

The second idiom is a pair of size tests that can never fail. The page branch opens with `null != tempList && tempList.size() >= 0`, and later the adapter update is guarded by `null != appList && appList.size() >= 0`. A size is never negative, so each condition is just the null check. Keeping `>= 0` suggests a real bound that a reader might take for `> 0`. That matters here, because an empty page must still reach the last-page handling, the `pageIndex++` and the visibility changes that follow. I reduce both to plain null checks, which makes it clear that empty pages pass through on purpose.

The third idiom is in the failure branch. When request 11 succeeds with null data, the code sets `isLastPage = true` and then immediately tests `if (isLastPage)` before updating the footer and disabling refresh. The test is always true at that point, so I call `pullDownView.updateFooter(false, 1)` and `pullDownView.disableRefresh(true)` directly after setting the flag. The surrounding `else` that clears `isAppListLoading` and the `pageIndex == 1` error display below it stay as they are. The comment above the block already describes the behaviour rather than the redundant check, so it remains true.

I am leaving out the other awkward spots in the file on purpose, such as the string concatenation in the timestamp lookup and the repeated `null != parent && parent instanceof` checks in the menu handlers. They have nothing to do with merging pages, and the task is about the page handling.

Nothing outside this class needs to change. Other parts of the program only test whether an activity or context is an instance of this class, and the class name, its interfaces and its public callbacks are untouched. The request parameters, the request codes 6 and 11, the stored preference keys and what the adapter receives through `addHeader` and `setData` all stay the same.

A test should feed `onResult` a first page and then a second page that mixes a duplicate of an existing package, an empty package name and two copies of a new package. It should then check that the adapter receives the first page plus both copies of the new package, sorted by the existing comparator. A second test should send a successful reply with null data for request 11 and check that the footer is switched to its end state and refresh is disabled, just as with a short page. A third should send an empty but non-null page and check that it still advances `pageIndex` and marks the last page, which is the case the old `>= 0` tests obscured.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The host tab is expected to implement both AppActionCallback and ActionCallback, because
@@ -275,6 +277,25 @@
 
     }
 
+    /**
+     * Removes from a newly received page every app whose package name is empty or already present
+     * in appList. Only appList is consulted, so two copies of a new package within the same page
+     * are both kept, and the surviving apps stay in their received order.
+     */
+    private void removeKnownApps(ArrayList<ListAppBean> page) {
+        HashSet<String> knownPackages = new HashSet<String>();
+        for (ListAppBean app : appList) {
+            knownPackages.add(app.getPkname());
+        }
+        Iterator<ListAppBean> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String pkname = iterator.next().getPkname();
+            if (pkname.equals("") || knownPackages.contains(pkname)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,7 +452,7 @@
                 ArrayList<ListAppBean> tempList = (ArrayList<ListAppBean>) response
                         .getData();
 
-                if (null != tempList && tempList.size() >= 0) {
+                if (null != tempList) {
                     if (tempList.size() < pageRows) {
                         isLastPage = true;
                     }
@@ -450,23 +471,7 @@
                     }
                     if (pageIndex > 1) {
                         // 去重
-                        int size = appList.size();
-                        for (int j = 0; j < tempList.size(); j++) {
-                            ListAppBean unit = tempList.get(j);
-                            if(!unit.getPkname().equals("")){
-                                for (int i = 0; i < size; i++) {
-                                    if (appList.get(i).getPkname()
-                                            .equals(unit.getPkname())) {
-                                        tempList.remove(j);
-                                        --j;
-                                        break;
-                                    }
-                                }
-                            }else{
-                                tempList.remove(j);
-                                --j;
-                            }
-                        }
+                        removeKnownApps(tempList);
 
                         Logger.debug("RecommendationAppActivity", "templist size:"
                                 + tempList.size());
@@ -477,7 +482,7 @@
                     // sees the list.
                     AppUpgradeManager2.getInstance().filterAppList(appList);
 
-                    if (null != appList && appList.size() >= 0) {
+                    if (null != appList) {
                         // The first page goes to the adapter through addHeader and later pages
                         // through setData.
                         if (pageIndex == 1) {
@@ -523,11 +528,8 @@
                     && requestCode == 11
                     && response.getResponseCode() == ResponseCode.Succeed) {
                 isLastPage = true;
-
-                if (isLastPage) {
-                    pullDownView.updateFooter(false, 1);
-                    pullDownView.disableRefresh(true);
-                }
+                pullDownView.updateFooter(false, 1);
+                pullDownView.disableRefresh(true);
             } else {
                 isAppListLoading = false;
             }
